Read gives the wrong hint when topics are missing: leaving out both topics and a pattern, or passing an empty list, reports that they are "mutually exclusive". A topic pattern whose namespace part cannot be parsed fails with an error that never mentions the pattern. Both messages should point at the actual problem.

In checkArguments, all three topic checks share one message: "topic(s) and topicPattern are mutually exclusive. Please set only one of them." That text fits only the third check, where a topic list and a pattern are both present. The first check fails when there is no pattern and the list is null or empty. For example, readBytes().withClientUrl(...) with neither topics nor a pattern fails there, and the user is told to set only one of two things they never set. The second check demands a pattern when there is no usable list, so it is also about something missing, not a conflict. I plan to keep the checks exactly as they are and only give the first two their own messages. The first check will tell "nothing set" apart from "empty list": with topics null and no pattern it will say "Either topic(s) or topicPattern must be set."; with List.of() and no pattern it will say "topic(s) must not be empty when no topicPattern is set." The third check keeps its current text because there the conflict is real.

The second weakness is in the static getAllTopicPartitions. It passes the regex source straight to TopicName.get so it can take the namespace from it. If the text before the topic part is not a valid tenant/namespace, such as a pattern that uses alternation in the namespace segment, Pulsar probably throws an IllegalArgumentException about an invalid name. That message says nothing about topicPattern. The GeneratePulsarSourceDescriptor and WatchPartitionFn callers catch only checked Pulsar exceptions, so this error leaves the worker as it is. I plan to catch the IllegalArgumentException around TopicName.get and rethrow a new IllegalArgumentException of the same type whose message quotes the pattern and says it needs a plain tenant/namespace prefix, with the original as the cause. Keeping the type means the exception class callers see does not change.

I could validate the pattern earlier, in checkArguments, by calling TopicName.get there. That would add a new failure at construction time for patterns that might work today, so I leave validation timing alone and only make the message clearer.

A test should cover these cases: no topics and no pattern gives the "Either ... must be set" message; an empty list gives the "must not be empty" message; a list plus a pattern still gives the mutual-exclusion message. For discovery, a pattern with an unparseable namespace should fail with an IllegalArgumentException that contains the pattern text.

@@ -365,16 +365,16 @@
       if (getTopicPattern() == null) {
         checkArgument(
             getTopics() != null && !getTopics().isEmpty(),
-            "topic(s) and topicPattern are mutually exclusive. "
-                + "Please set only one of them.");
+            getTopics() == null
+                ? "Either topic(s) or topicPattern must be set."
+                : "topic(s) must not be empty when no topicPattern is set.");
       }
 
       // With no usable topic list, a pattern is required.
       if (getTopics() == null || getTopics().isEmpty()) {
         checkArgument(
             getTopicPattern() != null,
-            "topic(s) and topicPattern are mutually exclusive. "
-                + "Please set only one of them.");
+            "Either a non-empty topic list or topicPattern must be set.");
       }
 
       // Any topic list, even an empty one, rules out a pattern.
@@ -556,7 +556,15 @@
       throws PulsarAdminException {
     String regex = topicPattern.pattern();
     // Parses the regex source as a topic name only to extract its namespace part.
-    TopicName destination = TopicName.get(regex);
+    TopicName destination;
+    try {
+      destination = TopicName.get(regex);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "topicPattern '" + regex + "' must start with a plain tenant/namespace prefix "
+              + "so its namespace can be listed",
+          e);
+    }
     NamespaceName namespaceName = destination.getNamespaceObject();
     // Fetches the namespace's whole topic list, as the admin API returns it, before any filtering.
     List<String> partitionedTopicList = admin.topics().getList(namespaceName.toString());
